Downloading a forwarded post image gives the caller nothing until the finished file comes back. An image may be up to 32,000,000 bytes, so on a slow connection the chat cannot tell a download that is moving from one that is stuck.

Let a caller that wants to follow the download, from its start to the last byte, learn how many bytes have arrived and the expected size when the server gives one. Updates should come at a moderate rate, not for every small read. Existing calls must keep compiling and behave as they do today.

Today `download` takes a `Context`, a URL and the `current` callback, and its only result is the finished `File`. The running total `bytes` exists inside the copy loop, but it serves only the `MAX_IMAGE_BYTES` check and the check for an empty body. `current` takes no arguments, so a caller could at most count its invocations. That count says nothing about size, because a read may return fewer bytes than the buffer holds.

The first question is the signature. `current` is the last parameter, so callers probably pass it as a trailing lambda, although some may pass it by position. A defaulted lambda placed after it would capture existing trailing lambdas and leave `current` without a value. A parameter placed before it would break positional calls. An overload with four required parameters avoids both problems: the three-argument function stays as it is declared and delegates with a callback that does nothing. A call with three arguments can only resolve to the old form.

The new callback receives the byte count and a nullable total. I prefer this to a percentage, because a server may send no length, and then there is no honest percentage to give. `contentLength` returns -1 in that case, so only values above zero are kept and anything else becomes null. The `Int` property is sufficient, since the cap of 32,000,000 bytes is far below the `Int` limit. The announced length is only a hint. If the body turns out longer than announced, reporting more bytes than the total would push a progress bar past its end, so from that point the total is passed as null. The size limit itself still depends only on the bytes actually read.

Calling back after every read would be simplest, but the buffer is 32 KiB and network reads are often smaller, so a large image could cause thousands of updates. I use a step of 256 KiB instead, with one forced report at zero and one at the end. At the cap this gives at most 122 stepped reports plus those two. The small state this needs, the last reported count, goes into a private class, so the loop gains only a single call. The last reported count starts at -1, so the report at zero is not mistaken for a repeat.

Take a 1,000,000-byte image with its length announced and every read filling the buffer until the last. Under the present lines the caller gets the `File` and no byte count at all. Under the new lines the callback sees 0, 262144, 524288, 786432 and 1000000, each with the total 1000000. For a 20,000-byte image without an announced length it sees 0 and 20000, both with null. An image of exactly 262,144 bytes reports its final count once, because the closing report is skipped when that count has already been passed on.

Failures need some care. The callback runs inside the copy, before `completed` is set, so an exception from it aborts the download and the partial file is deleted, just as with `current`. An empty body produces the report at zero and then still fails `require(bytes > 0L)`. The report of the last byte comes before the final `current()`, which may still throw, so a caller must take the returned file as the sign of success and not the last report. The documentation has to say this.

The callback runs on `Dispatchers.IO`, because the whole body does. I leave it there and document it, since switching threads for each report would slow the copy and force a choice that belongs to the caller. The header comment also needs a sentence about the new callback.

Tests should pin down the sequences above, the null total for a missing length and for a body longer than announced, and the absence of a duplicate at an exact multiple of the step. One test should throw from the callback and check that no `post-forward-` file remains in the cache directory. Another should call the three-argument form with a trailing lambda, to show that it still compiles and returns the file.

@@ -3,7 +3,9 @@
  * The connection must answer 200 without redirect and give a type/subtype Content-Type. The body
  * is streamed in 32 KiB chunks, capped at MAX_IMAGE_BYTES and must not be empty. current runs
  * before connecting, on each chunk and after the copy, so a throw from it aborts. completed makes
- * sure a partial file is deleted on every other exit.
+ * sure a partial file is deleted on every other exit. A caller may also pass progress, which gets
+ * the byte count at the start, about every PROGRESS_STEP_BYTES and at the end of the body; a throw
+ * from it aborts too.
  */
 package biz.selvitia.app.features.chat.forwarding
 
@@ -24,6 +26,19 @@
      * steps; the partial file is deleted on failure.
      */
     suspend fun download(context: Context, url: String, current: () -> Unit): File =
+        download(context, url, current) { _, _ -> }
+
+    /**
+     * Does the same and tells [progress] how many bytes have arrived and how many the server
+     * announced, or null when that is unknown or already exceeded. [progress] runs on
+     * [Dispatchers.IO]. Its last call does not mean success; only the returned file does.
+     */
+    suspend fun download(
+        context: Context,
+        url: String,
+        current: () -> Unit,
+        progress: (received: Long, total: Long?) -> Unit,
+    ): File =
         withContext(Dispatchers.IO) {
             EncryptedAttachment.requireUrl(url)
             current()
@@ -44,8 +59,12 @@
                     ?.takeIf { it.matches(Regex("[a-zA-Z0-9]{1,8}")) } ?: "bin"
                 val file = File.createTempFile("post-forward-", ".$extension", context.cacheDir)
                 target = file
+                // contentLength is -1 when the server announces no length.
+                val announced = connection.contentLength.toLong().takeIf { it > 0L }
+                val steps = ProgressSteps(announced, progress)
                 connection.inputStream.use { input -> file.outputStream().use { output ->
                     val buffer = ByteArray(32 * 1024); var bytes = 0L
+                    steps.update(bytes, force = true)
                     while (true) {
                         coroutineContext.ensureActive()
                         current()
@@ -53,8 +72,10 @@
                         // The limit is checked before the write, so the chunk that crosses it is
                         // never written.
                         bytes += read; require(bytes <= MAX_IMAGE_BYTES); output.write(buffer, 0, read)
+                        steps.update(bytes)
                     }
                     require(bytes > 0L)
+                    steps.update(bytes, force = true)
                 } }
                 current()
                 // This is set only after the last current call, so a throw there still deletes the
@@ -71,3 +92,21 @@
 
 private val MEDIA_MIME_TYPE = Regex("[a-zA-Z0-9!#\$&^_.+-]+/[a-zA-Z0-9!#\$&^_.+-]+")
 private const val MAX_IMAGE_BYTES = 32_000_000L
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/** Passes byte counts on to [progress], but only forced ones or those a full step further on. */
+private class ProgressSteps(
+    private val total: Long?,
+    private val progress: (received: Long, total: Long?) -> Unit,
+) {
+    // Starts below zero so that the first report, at 0 bytes, does not count as a repeat.
+    private var reported = -1L
+
+    fun update(bytes: Long, force: Boolean = false) {
+        if (bytes == reported) return
+        if (!force && bytes - reported < PROGRESS_STEP_BYTES) return
+        reported = bytes
+        // The announced length is only a hint, so it is dropped once the body outgrows it.
+        progress(bytes, total?.takeIf { bytes <= it })
+    }
+}
